When a slot no longer holds the object this operation expects, it fails with the bare message "Slot table is out of sync" and nothing else. The message does not say which group or slot was checked, which kind of operation ran, what was expected or what was actually found. That makes a desync very hard to trace. The failure should keep the same leading text and still happen before anything is written or forgotten. It should also carry enough detail to identify the slot and both values, without calling arbitrary toString implementations on a path that is already failing.

Today `apply` has two nearly identical branches. Both read `slotWriter.slotAt(this.group, this.slot)` and compare it to `this.expected` with `Intrinsics.areEqual`. On a match, kind 0 calls `rememberManager.forget` and then `setSlot(this.slot, emptyValue)`, and every other kind only clears the slot. On a mismatch, both branches call `ComposablesKt.error("Slot table is out of sync".toString())` and then `throw null`. The check is written twice, and both copies throw away everything known at the moment of failure. The found value is even held in a local in the kind 0 branch and then dropped.

What I need is a richer failure, and one place that produces it. I will pull the read-compare-fail sequence into a private `checkSlot(SlotWriter)` helper. It returns the found value on a match and otherwise builds a message and hands it to `ComposablesKt.error`, followed by the same `throw null`. Both branches then call the helper in place of their inline `if`. The forget-then-clear order for kind 0 and the clear-only behaviour for other kinds stay exactly as they are. The comments about `areEqual` using equals and about `throw null` move with the logic they describe into the helper, so they stay true.

The message keeps "Slot table is out of sync" as its prefix, so anything matching on that text still matches. It then appends `group`, `slot`, `kind`, the expected value and the found value. I include `kind` because the two kinds differ in whether forget runs, and a reader of the error should know which path failed.

The values need care. I could append them directly with string concatenation, which would call `toString()` on them. These are remembered objects of arbitrary classes. Their `toString` may be expensive, may recurse into large structures, or may itself throw and hide the real failure. So a small static `describe` helper renders null as "null", the `ComposerKeys.EMPTY` sentinel as "EMPTY", and anything else as its class name plus its identity hash code in hex. The identity hash also helps in a case the existing comment already points out: `areEqual` accepts equal but distinct objects, so on a mismatch it is useful to see whether the two sides are even the same instance.

Here is an example. Say the operation has group 3, slot 1 and kind 0, and the slot already holds EMPTY because something cleared it earlier. Today the failure says only "Slot table is out of sync". With the new lines it says "Slot table is out of sync: group 3, slot 1, kind 0, expected " followed by the observer's class name, "@", and its identity hash, then ", found EMPTY". Now take kind 1 where expected and found are both null. `areEqual` treats them as equal, so the helper returns null and the slot is cleared, just as before. No message is built on the success path, so the common case pays nothing extra.

Some edge cases stay untouched. If `expected` is not a `RememberObserver`, kind 0 still throws a ClassCastException at the cast after a successful check, and I am not turning that into a different error. The parameter checks on `applier`, `slotWriter` and `rememberManager` stay inside each branch with their existing names, because kind 0 and the default path name the third parameter differently. The return value of `checkSlot` is not needed by either branch right now. I still have it return the found value, because that costs nothing and keeps the helper honest about what it read. The `invoke` bridge does not change.

The header comment says a mismatch "fails with an error instead of writing". That is still true, and I will extend it to say the error names the group, slot, kind and both values. That way the class description matches what callers now see.

A test should cover a few things. First, a mismatch still throws before `setSlot` or `forget` is reached. Second, the thrown message starts with "Slot table is out of sync" and contains the group, slot and kind numbers. Third, an EMPTY found value is rendered as "EMPTY". Fourth, a value whose `toString` throws still produces a clean message. A matching pair, including two nulls and two equal but distinct objects, should still clear the slot. For kind 0 it should still forget before clearing.

@@ -1,7 +1,8 @@
 /*
  * Clears one slot of the slot table to EMPTY after checking that it still holds the expected
  * object. Kind 0 also tells the remember manager to forget that object first. If the slot holds
- * anything else, the operation fails with an error instead of writing.
+ * anything else, the operation fails with an error instead of writing. That error names the group,
+ * slot and kind, and describes both the expected and the found value by class and identity.
  */
 package app.collage.compose;
 
@@ -31,32 +32,44 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slotWriter, "slots");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rememberManager, "rememberManager");
-                Object slotAt = slotWriter.slotAt(this.group, this.slot);
-                // areEqual uses equals, so an equal but distinct object also passes the check.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.expected, slotAt)) {
-                    // expected is forgotten before its slot is cleared, and it must be a
-                    // RememberObserver or the cast throws.
-                    rememberManager.forget((RememberObserver) this.expected);
-                    slotWriter.setSlot(this.slot, emptyValue);
-                    return;
-                }
-                // If error ever returns, throw null raises a NullPointerException, so no path
-                // continues after a mismatch.
-                ComposablesKt.error("Slot table is out of sync".toString());
-                throw null;
+                checkSlot(slotWriter);
+                // expected is forgotten before its slot is cleared, and it must be a
+                // RememberObserver or the cast throws.
+                rememberManager.forget((RememberObserver) this.expected);
+                slotWriter.setSlot(this.slot, emptyValue);
+                return;
             }
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slotWriter, "slots");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rememberManager, "<anonymous parameter 2>");
                 // Same check and clearing as kind 0, but without calling forget.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.expected, slotWriter.slotAt(this.group, this.slot))) {
-                    slotWriter.setSlot(this.slot, emptyValue);
-                    return;
-                }
-                ComposablesKt.error("Slot table is out of sync".toString());
-                throw null;
+                checkSlot(slotWriter);
+                slotWriter.setSlot(this.slot, emptyValue);
+                return;
         }
+    }
+
+    private Object checkSlot(SlotWriter slotWriter) {
+        Object found = slotWriter.slotAt(this.group, this.slot);
+        // areEqual uses equals, so an equal but distinct object also passes the check.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.expected, found)) {
+            return found;
+        }
+        // If error ever returns, throw null raises a NullPointerException, so no path
+        // continues after a mismatch.
+        ComposablesKt.error(outOfSyncMessage(found).toString());
+        throw null;
+    }
+
+    private String outOfSyncMessage(Object found) {
+        StringBuilder message = new StringBuilder("Slot table is out of sync");
+        message.append(": group ").append(this.group);
+        message.append(", slot ").append(this.slot);
+        message.append(", kind ").append(this.kind);
+        message.append(", expected ").append(describe(this.expected));
+        message.append(", found ").append(describe(found));
+        return message.toString();
     }
 
     @Override
@@ -64,4 +77,15 @@
         apply((Applier) obj, (SlotWriter) obj2, (RememberManager) obj3);
         return Unit.INSTANCE;
     }
+
+    // Avoids calling toString on slot contents, which may be costly or throw while failing.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == ComposerKeys.EMPTY) {
+            return "EMPTY";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
